When someone edits cable or manual speed settings on the winch configuration tab, nothing shows which values differ from the last ones loaded from or sent to the winch. The save confirmation asks the same fixed question whatever was touched, so a slip in one spinner is easy to send to real hardware.

While there are unsaved edits, the tab should list each changed setting with its old and new value, and the save confirmation should repeat that list. With no differing value, the tab shows no list and the confirmation reads as it does today.

The save handler builds its dialog from two constants, a title and SAVE_SETTINGS_CONFIRMATION_MESSAGE, and only then checks dialog.open(). The message is therefore identical whether the user has altered one spinner, all five, or none. The dialog exists to stop a mistaken write, but it carries none of the information that would reveal the mistake.

The tab itself is no more helpful. enableSaveResetButtons switches the buttons and sets settingsAreDirty, so the user learns that something is unsaved but not what. A mouse wheel nudging a spinner looks exactly like a deliberate change, and the previous value has already gone from the widget by then.

The old values are nevertheless available. The five fields beginning with initialCableOffset hold what setInitialSpinnerValues captures, in display units, and until now they serve Reset. Comparing each spinner with its field gives precisely what I need, with no further query to the winch. Each field is filled by RBRSpinner.doubleFromSelection, so if I read the current value through the same call, an untouched spinner yields the same double and a plain inequality is safe, with no tolerance to choose.

Take a cable length snapshot of 100 that the user raises to 120, on a spinner with two digits. Today the dialog shows only the fixed message and the tab shows only enabled buttons. Afterwards the tab shows a line made of the cable length label followed by 100.00 -> 120.00, and the dialog shows its usual message, an empty line, and that same line. If the user also moves the low speed up from 0.50 to 0.75, a second line appears, and it comes first because the speeds are listed before the cable values.

Now suppose the user puts the length back to 100 by hand. The settings still count as dirty, because the flag records that an edit happened and not whether the values differ. I leave that alone, since changing when Save is available is a separate decision. The list simply becomes empty, the label hides, and the confirmation falls back to today's exact text. That also covers a Save pressed when nothing differs.

I want a single point from which the label is refreshed, and enableSaveResetButtons is the natural one. The comment there already says one flag drives the buttons and the dirty state, and the file header describes spinner edits as what enables Save and Reset. Hooking the refresh after the flag is assigned means Reset, a successful save and an incoming refresh should all clear or recompute the list without each having to remember it. The alternative, calling the refresh from every listener separately, would be easy to miss in the next listener someone writes.

The order of construction needs care. The settings group is built before the bottom panel, and probably calls enableSaveResetButtons while doing so, at which point the new label is still null. The refresh returns early in that case. I considered creating the label inside the settings group so that it always exists, but the bottom panel is already the home for the warning texts, and statusWarningLabel's layout data is cast to GridData there, which tells me that a GridData suits a child of that panel.

I do not use RBRLabel.getWarning for the new line. An ordinary edit is not a fault, and styling it like a validation failure would blur the two. A plain SWT Label with the panel's background is enough. When the list is empty the label is hidden and excluded from the layout, so it takes no space, the same technique the status label depends on through statusWarningLabelGD. requestLayout then lets the surrounding panel adapt to the number of lines.

The wording has to work in every language the messages support. An English heading in the source would be wrong, and a new message key belongs outside this class. The setting labels are already translated in Messages, so each line is just label, old value, arrow, new value. Both numbers go through the same String.format pattern, with the precision taken from the spinner's own getDigits, so they match each other and two distinct selections can never print as the same number.

The confirmation calculates its list when Save is clicked, without copying the label's text. That way it reflects the spinners at that moment, even if a typed value is only committed as focus leaves the field. One limit remains: if the winch reports new values while the dialog is open, the list on screen describes the earlier state. That race probably exists already for the values themselves, and solving it would mean reworking how a refresh treats open edits, which goes beyond this request.

WinchControlPage creates the tab, calls createFormContent and later uses asyncUpdate and the status label methods. None of those signatures change, and the new label is private, so the page needs no adjustment. It is worth checking by eye that the bottom panel still sits well when a validation warning, the list and a status warning are all present, and that ConfirmationDialog grows for a message of up to six extra lines, counting the empty one. I expect both to work, but they depend on the layout code of those widgets.

A test should pin down the contents of the list more than its appearance. With every spinner equal to its snapshot, the confirmation message equals the existing constant and the label is excluded. With one spinner changed there is exactly one line, with the old value before the new. With all five changed there are five lines, speeds first. After Reset, and after a confirmed save, the label is hidden again. The header comment and the comment on the snapshot fields describe Reset as the only reader of those values, so both need to mention the new use as well.

@@ -4,7 +4,8 @@
  * through Winch calls such as sendCommand. The constructor queries the winch first, and
  * createFormContent later builds the widgets. Each WinchConfigurationReceivedEvent then refills
  * every widget from the Winch on the display thread and snapshots the spinner values. Spinner
- * edits mark the settings dirty and enable Save and Reset. Save sends the values and queries
+ * edits mark the settings dirty, enable Save and Reset, and list each value that differs from the
+ * snapshot; the Save confirmation repeats that list. Save sends the values and queries
  * again, while Reset puts back the last snapshot; the dirty flag, the snapshot and the limit
  * switch flag are the state these listeners share.
  */
@@ -145,7 +146,7 @@
         public void widgetSelected(SelectionEvent e) {
 
             ConfirmationDialog dialog = new ConfirmationDialog(Messages.WinchConfigurationTab_SAVE_SETTINGS_CONFIRMATION_TITLE,
-                    Messages.WinchConfigurationTab_SAVE_SETTINGS_CONFIRMATION_MESSAGE);
+                    getSaveConfirmationMessage());
 
             if (dialog.open()) {
                 LOG.info("User confirmed Save Settings action");
@@ -286,6 +287,10 @@
     private boolean limitSwitchSelected;
     private Button limitSwitchSetOriginButton;
     private Label warningLabel;
+    /**
+     * Lists the edited settings with their old and new values; hidden while there are none.
+     */
+    private Label unsavedChangesLabel;
 
     private Composite warningsBottomComposite;
     private final Winch winch;
@@ -300,7 +305,8 @@
     private boolean settingsAreDirty;
     /**
      * These five fields hold the spinner values in display units (meters for the offset), as
-     * captured by setInitialSpinnerValues, for Reset to restore.
+     * captured by setInitialSpinnerValues, for Reset to restore and for the list of unsaved
+     * changes to compare against.
      */
     private double initialCableOffset;
     private double initialCableLength;
@@ -360,6 +366,12 @@
 
         warningsBottomComposite = RBRComposite.getBottomPanel(body, 1, 3);
         warningLabel = RBRLabel.getWarning(warningsBottomComposite);
+
+        // A plain label, not a warning one: an unsaved edit is not a fault.
+        unsavedChangesLabel = new Label(warningsBottomComposite, SWT.NONE);
+        unsavedChangesLabel.setBackground(warningsBottomComposite.getBackground());
+        unsavedChangesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        updateUnsavedChangesLabel();
 
         statusWarningLabel = RBRLabel.getWarning(warningsBottomComposite);
         statusWarningLabelGD = (GridData) statusWarningLabel.getLayoutData();
@@ -388,6 +400,8 @@
         // One flag drives both buttons and the dirty state, so they cannot be set apart through
         // this method.
         settingsAreDirty = enabled;
+        // Every edit, reset, save and refresh ends up here, so the list follows all of them.
+        updateUnsavedChangesLabel();
     }
 
     /**
@@ -597,6 +611,58 @@
         initialSpeedLowDown = RBRSpinner.doubleFromSelection(speedLowDown);
     }
 
+    /**
+     * <p>Describes every spinner whose value differs from the last snapshot</p>
+     *
+     * @return One line per changed setting, holding its label, old value and new value; empty when nothing differs
+     */
+    private List<String> describeUnsavedChanges() {
+
+        List<String> changes = new ArrayList<>();
+        addChange(changes, Messages.WinchConfigurationTab_LOW_SPEED_UP, speedLowUp, initialSpeedLowUp);
+        addChange(changes, Messages.WinchConfigurationTab_LOW_SPEED_DOWN, speedLowDown, initialSpeedLowDown);
+        addChange(changes, Messages.WinchConfigurationTab_CABLE_LENGTH, cableLengthMeters, initialCableLength);
+        addChange(changes, Messages.WinchConfigurationTab_CABLE_DIAMETER, cableDiameter, initialCableDiameter);
+        addChange(changes, Messages.WinchConfigurationTab_CABLE_OFFSET, cableOffsetMeters, initialCableOffset);
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, Spinner spinner, double initialValue) {
+
+        // The snapshot was read through the same call, so an untouched spinner compares equal.
+        double currentValue = RBRSpinner.doubleFromSelection(spinner);
+        if (currentValue != initialValue) {
+            String number = "%." + spinner.getDigits() + "f";
+            changes.add(String.format("%s " + number + " -> " + number, label, initialValue, currentValue));
+        }
+    }
+
+    private String getSaveConfirmationMessage() {
+
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return Messages.WinchConfigurationTab_SAVE_SETTINGS_CONFIRMATION_MESSAGE;
+        }
+
+        String newLine = System.lineSeparator();
+        return Messages.WinchConfigurationTab_SAVE_SETTINGS_CONFIRMATION_MESSAGE + newLine + newLine + String.join(newLine, changes);
+    }
+
+    private void updateUnsavedChangesLabel() {
+
+        // The buttons are first set while the settings group is built, before this label exists.
+        if (unsavedChangesLabel == null) {
+            return;
+        }
+
+        List<String> changes = settingsAreDirty ? describeUnsavedChanges() : List.of();
+        unsavedChangesLabel.setText(String.join(System.lineSeparator(), changes));
+        unsavedChangesLabel.setVisible(!changes.isEmpty());
+        // Excluding the empty label keeps it from taking up space in the bottom panel.
+        ((GridData) unsavedChangesLabel.getLayoutData()).exclude = changes.isEmpty();
+        unsavedChangesLabel.requestLayout();
+    }
+
     private void updateLastUpdatedTextBox() {
         // Needed because the queued runnable may run before the widgets are built or after the tab
         // has been disposed.
